The outlet and transaction popups show details that users want to act on, but most of them are dead text. The phone number cannot be tapped, and neither can a transaction's location, whether it is a town or a webstore address. The address block does react, but only through Google Maps, so without that app the tap silently does nothing. Tapping a phone number should open the dialler with it filled in, and tapping a location should open a map or the webstore. These should look tappable, any map app should do when Google Maps is absent, and a short message should appear when nothing can open the detail.

The two popups present contact details, yet only one of those details leads anywhere. In the outlet popup, a non-empty `outlet.phoneNumber` is copied into the phone title and nothing more happens to it. In the transaction popup, `outletLocation` is assigned to the location value as text and left there. Someone who wants to ring the outlet or visit the webstore has to remember the detail and type it into another app.

The address block is the exception, and it has a gap of its own. Its listener pins the intent to the Google Maps package and starts it only when `resolveActivity` returns something. There is no else branch, so on a device without that app the user taps and sees no reaction at all. Other map apps can usually handle a `geo:` link, but the pinned package rules them out.

I treat these as one need: a detail that names a place, a number or a web page should open the app that handles it, and a tap that cannot do so should say why. That gives one shared way of starting an external app, which the phone row, the address block and the transaction location all use. If I wrote a separate check in each listener, the silent failure would probably come back in one of them.

For that shared step I start the activity and catch `ActivityNotFoundException`, rather than carrying `resolveActivity` over to the new taps. From Android 11 on, the result of `resolveActivity` is filtered by package visibility, so it can be null for an app that is installed unless the manifest declares the matching queries. Whether this manifest does so still has to be checked. Starting the intent is not filtered in that way, so the outcome of the start itself is the more reliable answer.

For maps I keep Google Maps as the first choice, because the outlet popup's link is built around it. `openInMaps` tries the pinned intent first. Only if that fails does it send the same `Uri` without a package, which lets any map app take it. A user who has Google Maps therefore still lands there, and the fallback matters only where the tap did nothing before.

The phone row uses `ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` fills in the number and leaves the call to the user, and it needs no permission. `ACTION_CALL` would require the `CALL_PHONE` permission and would make an accidental tap costly. I put the listener on the whole phone layout, so the target is larger than the text, while the accent colour goes on the number itself.

Take a phone number of `2123 4567`. Under the present lines the title reads `2123 4567` and a tap has no handler from this function. Under the new lines the title reads the same in the accent colour, and a tap sends a dial intent for `tel:2123%204567`. `Uri.fromParts` does the escaping, which also matters for a `#`, since a plainly parsed string would treat everything after that character as a fragment. An empty number still takes the else branch that hides the row, so it gets no listener.

The transaction location needs the same distinction as its text: type 0 is an in-store transaction with a town, and every other type refers to the webstore. `setUpLocationTap` follows that split on `transactionType.indexValue`. For a town I have no coordinates to hand, so I use a map search in the `geo:0,0?q=` form. Searching for the town alone would only show the town, so the outlet's name goes in front of it when there is one.

With an outlet named `Corner Shop` in `Sliema` and type 0, the present lines show `Sliema` and stop there. The new lines still show `Sliema`, now in the accent colour, and a tap opens `geo:0,0?q=Corner%20Shop%2C%20Sliema`. If the name is null or blank, the query is simply `Sliema`. Encoding the query is necessary because an ampersand in an outlet name would otherwise cut the search short.

Webstore values need some care, because nothing here guarantees that they carry a scheme. A bare host parsed as it stands gives a `Uri` without a scheme, and no browser would accept it. `webstoreUri` therefore trims the value and puts `https://` in front unless it already begins with `http://` or `https://`. The comparison ignores case, and `normalizeScheme` then lowers the scheme, because intent filters match schemes case-sensitively. The text on screen is still the value as it came.

A location that cannot be opened must not look like a link. When the town or the webstore value is null, `setUpLocationTap` neither colours the text nor attaches a listener, and the same holds for a blank value. I check the model values themselves and not the displayed string, since comparing against a piece of placeholder text would break as soon as someone reworded it.

The popup may still be on screen when its fragment goes away. `Fragment.startActivity` throws when the fragment is not attached, and the present address listener avoids this by checking `fragment.activity` first. I keep an equivalent guard with `isAdded` in the shared function, and the message goes through `fragment.context?.let`, so a tap after detaching does nothing instead of crashing. I leave other exceptions alone, because only a missing app is an expected outcome here.

The messages are short toasts, one each for maps, phone and browser, so the user learns which kind of app is missing. They are plain literals, and moving them into string resources for translation is probably worth doing later. The signatures of `showOutletsDetails` and `transactionSelected` stay as they are, and every new function is private, so callers need no adjustment. The KDoc of both public functions has to describe the new taps, because the outlet one currently promises Google Maps only.

A test should pin down the intents, probably with Robolectric or Espresso intents. The cases I would cover are the dial intent for a number containing a space, the order of the pinned and unpinned map intents when Google Maps is missing, and the toast when neither can start. For transactions I would check a type 0 location with and without an outlet name, a webstore value with no scheme and one with an upper-case scheme, and that a null town or webstore leaves the location without a click listener.

@@ -8,6 +8,7 @@
  */
 package think.hudson.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.Spannable
@@ -16,6 +17,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -37,7 +40,8 @@
 
 /**
  * Shows one outlet's logo, title, address with a coloured map link, phone and opening hours;
- * tapping the address block opens Google Maps at the outlet's coordinates.
+ * tapping the address block opens Google Maps, or another map app if that one is missing, at the
+ * outlet's coordinates. Tapping the phone row opens the dialler with the number filled in.
  */
 fun showOutletsDetails(outlet : UiBrandDataModel.BrandOutlet,fragment: Fragment){
     val popupWindowCreator = PopupWindowCreator(fragment.requireActivity())
@@ -65,6 +69,14 @@
     // An empty phone number hides the whole phone row rather than leaving a blank label.
     if(outlet.phoneNumber.isNotEmpty()){
         frameLayoutBinding.layoutOutletDetailsMaxPhoneLayoutTitle.text = outlet.phoneNumber
+        frameLayoutBinding.layoutOutletDetailsMaxPhoneLayoutTitle.setTextColor(colorAccent)
+        // fromParts escapes spaces and '#', which a plainly parsed string would not keep intact.
+        val phoneUri = Uri.fromParts("tel", outlet.phoneNumber, null)
+        frameLayoutBinding.layoutOutletDetailsMaxPhoneLayout.setOnClickListener {
+            // ACTION_DIAL only fills in the number, so it needs no permission and the user still
+            // decides whether to call.
+            openOrExplain(fragment, Intent(Intent.ACTION_DIAL, phoneUri), "No phone app found")
+        }
     }else{
         frameLayoutBinding.layoutOutletDetailsMaxPhoneLayout.visibility = View.GONE
     }
@@ -76,15 +88,7 @@
 
     frameLayoutBinding.layoutOutletDetailsMaxPointsLayout.setOnClickListener {
 
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-        // Pinning the package to Google Maps means the intent resolves only when that app is
-        // installed; if it is not, resolveActivity returns null and the tap does nothing.
-        intent.setPackage("com.google.android.apps.maps")
-        if (fragment.activity?.packageManager != null) {
-            if (intent.resolveActivity(fragment.requireActivity().packageManager) != null) {
-                fragment.startActivity(intent)
-            }
-        }
+        openInMaps(fragment, Uri.parse(uri))
     }
 
     // Each entry gets a trailing newline, so three entries give three lines plus a final line
@@ -111,7 +115,8 @@
 
 /**
  * Shows one transaction's receipt reference, outlet, date, points, money amount, location and
- * expiry, with titles and icon picked by transactionType.indexValue.
+ * expiry, with titles and icon picked by transactionType.indexValue. Tapping the location opens a
+ * map search for an in-store transaction and the webstore for any other.
  */
 fun transactionSelected(uiTransactionDataModel: UiTransactionModel,fragment: Fragment){
     val popupWindowCreator = PopupWindowCreator(fragment.requireActivity())
@@ -188,6 +193,7 @@
     // The money amount always gets a euro sign and a space in front of the formatMoney result.
     frameLayoutBinding.layoutTransactionMaxSpentLayoutValue.text = "\u20ac " + formatMoney(uiTransactionDataModel.moneyAmount)
     frameLayoutBinding.layoutTransactionMaxLocationLayoutValue.text = outletLocation
+    setUpLocationTap(frameLayoutBinding.layoutTransactionMaxLocationLayoutValue, uiTransactionDataModel, fragment)
 
     // expiry is the transaction date with its trailing number (the year) increased by one
     val trailingDigits = uiTransactionDataModel.transactionDate.takeLastWhile { it.isDigit() }
@@ -205,3 +211,102 @@
     val transactionLayout = frameLayoutBinding.root
     popupWindowCreator.createAndShow(transactionLayout,fragment.requireView(),width = WindowManager.LayoutParams.MATCH_PARENT,height = WindowManager.LayoutParams.MATCH_PARENT, gravity = Gravity.CENTER)
 }
+
+/**
+ * Makes a transaction's location tappable: type 0 searches the map for the outlet, every other
+ * type opens the webstore. A missing or blank town or webstore URL leaves the view as plain text.
+ */
+private fun setUpLocationTap(locationView: TextView, uiTransactionDataModel: UiTransactionModel, fragment: Fragment){
+    val outlet = uiTransactionDataModel.outlet
+    when(uiTransactionDataModel.transactionType.indexValue){
+        0 -> {
+            val town = outlet?.address?.town
+            if(!town.isNullOrBlank()){
+                val searchUri = mapSearchUri(outlet?.name, town)
+                makeTappable(locationView, fragment) {
+                    openInMaps(fragment, searchUri)
+                }
+            }
+        }
+        else -> {
+            val webstoreUrl = outlet?.webstoreUrl
+            if(!webstoreUrl.isNullOrBlank()){
+                val webstoreIntent = Intent(Intent.ACTION_VIEW, webstoreUri(webstoreUrl))
+                makeTappable(locationView, fragment) {
+                    openOrExplain(fragment, webstoreIntent, "No browser found")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the text in the accent colour, so that it reads as a link, and runs onTap on each tap.
+ */
+private fun makeTappable(textView: TextView, fragment: Fragment, onTap: () -> Unit){
+    textView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorAccentNew))
+    textView.setOnClickListener {
+        onTap()
+    }
+}
+
+/**
+ * Builds a map search for the outlet's name and town, or for the town alone if there is no name.
+ */
+private fun mapSearchUri(outletName: String?, town: String): Uri {
+    val query = listOfNotNull(outletName?.takeIf { it.isNotBlank() }, town).joinToString(", ")
+    // 0,0 stands for "no known position"; the map app then goes by the query only.
+    return Uri.parse("geo:0,0?q=" + Uri.encode(query))
+}
+
+/**
+ * Turns a webstore URL into one a browser accepts; a URL without a web scheme gets https.
+ */
+private fun webstoreUri(webstoreUrl: String): Uri {
+    val trimmedUrl = webstoreUrl.trim()
+    val hasWebScheme = trimmedUrl.startsWith("http://", ignoreCase = true)
+            || trimmedUrl.startsWith("https://", ignoreCase = true)
+    val fullUrl = if(hasWebScheme) trimmedUrl else "https://$trimmedUrl"
+    // Intent filters match the scheme case-sensitively, so "HTTP" has to become "http".
+    return Uri.parse(fullUrl).normalizeScheme()
+}
+
+/**
+ * Opens a geo URI in Google Maps, or in any other map app when Google Maps cannot be started.
+ */
+private fun openInMaps(fragment: Fragment, geoUri: Uri){
+    val googleMapsIntent = Intent(Intent.ACTION_VIEW, geoUri)
+    googleMapsIntent.setPackage("com.google.android.apps.maps")
+    if(!tryToOpen(fragment, googleMapsIntent)){
+        openOrExplain(fragment, Intent(Intent.ACTION_VIEW, geoUri), "No map app found")
+    }
+}
+
+/**
+ * Starts the intent and shows the message if no app can handle it.
+ */
+private fun openOrExplain(fragment: Fragment, intent: Intent, message: String){
+    if(!tryToOpen(fragment, intent)){
+        // The context is null once the fragment is detached, and then nothing is shown.
+        fragment.context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+}
+
+/**
+ * Starts the intent and returns whether an app took it. The start itself is the test, because
+ * resolveActivity can miss installed apps under the package visibility rules of Android 11.
+ */
+private fun tryToOpen(fragment: Fragment, intent: Intent): Boolean {
+    // startActivity throws on a fragment that is no longer attached.
+    if(!fragment.isAdded){
+        return false
+    }
+    return try {
+        fragment.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
